The server socket factory always uses the default queue length for pending connections, so a burst of simultaneous clients can be refused with no way to tune it. Let whoever creates the factory choose that length, with or without a bind address. Existing two-argument construction must behave as before.

The factory takes only a code and an ip, and neither says anything about pending connections. When an address is set, createServerSocket passes a literal 0 as the backlog, which lets ServerSocket pick its default queue length. When no address is set, it calls the constructor that takes only a port, which probably ends up at the same default. A dispatcher that many clients contact at once can fill that queue, and nothing the creator of the factory passes in can lengthen it.

The value belongs next to the ip as a constructor argument, because RMI calls createServerSocket with a port and nothing else. I prefer that to a system property, which would apply to every factory in the process. TrapDispatcherImpl builds the factory with 2222 and bindip, so the two-argument constructor has to stay; it passes on a backlog of 0, which is exactly what the bound case uses today.

The unbound case needs more care. If only the bound call used the new value, a factory with a null ip would silently ignore it. For a positive backlog I therefore use the three-argument CynServerSocket constructor with the null inet, which ServerSocket itself treats as all local addresses. CynServerSocket probably hands its arguments straight to ServerSocket, but that still has to be checked. With 0 or less I keep the port-only call, so the default path does not move. The comment about what a null inet selects also has to cover two branches now.

Take code 2222, a null ip and port 1099: today the result is CynServerSocket(1099), and with two arguments it stays so. With a backlog of 200 it becomes CynServerSocket(1099, 200, null). With an ip of 127.0.0.1 and 200, the backlog argument goes from 0 to 200. Tests should pin down that both forms bind and accept, and that 0 and a negative value still give a working socket. The exact queue length is a poor thing to assert, since the operating system may cap it.

@@ -23,13 +23,23 @@
      */
     private final int hashCode_;
     private final String ip_;
+    private final int backlog_;
 
     /**
-     * Constructor.
+     * Constructor. Uses the default queue length for pending connections.
      */
     public CynServerSocketFactory(int code, String ip) {
+        this(code, ip, 0);
+    }
+
+    /**
+     * Constructor taking the queue length for pending connections.
+     * A backlog of 0 or less selects the default length.
+     */
+    public CynServerSocketFactory(int code, String ip, int backlog) {
         hashCode_ = code;
         ip_ = ip;
+        backlog_ = backlog;
     }
 
     /**
@@ -40,7 +50,7 @@
 	throws IOException
     {
        // Stays null when ip_ is null, which selects the all-addresses
-       // constructor below.
+       // branches below.
        InetAddress inet = null;
        try {
          if (ip_ != null)
@@ -53,8 +63,12 @@
        CynServerSocket soc;
        if (inet != null) {
          System.out.println("Support Debug: binding server socket to " + ip_ + " " +port);
-         // A backlog of 0 lets ServerSocket use its default queue length.
-         soc = new CynServerSocket(port, 0, inet);
+         // A backlog of 0 or less lets ServerSocket use its default queue length.
+         soc = new CynServerSocket(port, backlog_, inet);
+       }
+       else if (backlog_ > 0) {
+         // inet is null here, which ServerSocket takes as all local addresses.
+         soc = new CynServerSocket(port, backlog_, inet);
        }
        else {
          soc = new CynServerSocket(port);
